The message tests always deliver messages from the configured sender id, so nothing checks what happens when a message comes from some other sender. A test should show that such a message reaches neither the client nor the notification tray, while the same message from the right sender still does.

Today the receive helper starts MessageListenerService after forcing the "from" extra to "1234", the id that setUp passes to GcmNotifier.createInstance. Every message test therefore only covers the case where the sender matches. The setUp comment says message senders are expected to match that id, but no test states what a non-matching sender does. A message from a foreign sender could reach handleMessage or be posted without any test failing.

The simplest way to cover this is to give the helper an option for the sender instead of hard-coding it. I keep the one-argument receive as it is, so the existing test still sends from "1234" unchanged, and add a two-argument form that takes the sender. The one-argument form just delegates with "1234". I prefer this to setting "from" by hand in a new test and duplicating the service start and draining sequence. That sequence is the part that makes sure any notification has been posted before asserting, and it should stay in one place. The helper's comment has to change, since the id now comes from the caller.

The new test sends a message with sender "5678" and asserts that the client recorded no intent and that no notification is posted. Then it sends the same intent with "1234" and asserts that the client saw exactly one intent and that a notification tagged "ck" with id 1 exists. Without that second half, an empty result could mean the service simply failed to run. putExtra replaces an existing key, so reusing the intent that already carries "from" is safe. The sender check probably happens in GcmNotifier before the client is consulted. If it happens after, the client count assertion is exactly what exposes that.

For example, an intent with message "hi" and collapseKey "ck" received from "5678" should leave client.intents empty and shadowOf(notifications).size() at 0. Received from "1234", it gives client.intents.size() of 1, and getNotification("ck", 1) is non-null.

@@ -186,9 +186,14 @@
     }
 
     private void receive(Intent message) throws Exception {
-        // Each message carries from set to the id given in setUp. Draining both the main looper
-        // and the serial executor ensures any notification has been posted before the test checks.
-        Robolectric.buildService(MessageListenerService.class, message.putExtra("from", "1234")).create().startCommand(0, 1);
+        // By default a message comes from the id given in setUp.
+        receive(message, "1234");
+    }
+
+    private void receive(Intent message, String from) throws Exception {
+        // The message carries from set to the given sender. Draining both the main looper and the
+        // serial executor ensures any notification has been posted before the test checks.
+        Robolectric.buildService(MessageListenerService.class, message.putExtra("from", from)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         finishBackgroundWork();
     }
@@ -234,6 +239,21 @@
         assertEquals(1, listener.intents.size());
         assertEquals(4, client.intents.size());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageFromAnotherSenderIsIgnored() throws Exception {
+        Intent message = new Intent().putExtra("message", "hi").putExtra("collapseKey", "ck");
+        // A sender other than the id given in setUp must reach neither the client nor the tray.
+        receive(message, "5678");
+        assertEquals(0, client.intents.size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The same message from the expected sender is handled, so the silence above is not a
+        // service that failed to run.
+        receive(message, "1234");
+        assertEquals(1, client.intents.size());
+        assertTrue(shadowOf(notifications).getNotification("ck", 1) != null);
     }
 
     private int layout(String name) {
